The tweet timeline list has no way to narrow what it shows. On a long timeline a user cannot type a word or a screen name and see only the tweets that match. Standard search hooks such as a search box or a list view's text filter have nothing to plug into, because the adapter offers no filtering at all. I want the timeline to be filterable by a case-insensitive match on the tweet text or the author's screen name, with an empty query bringing back the full list.

Statuses that the caller appends to its shared list while a filter is active must also be matched against the current query once the list is refreshed.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's list as `itemList` by reference. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(arg0)`, and `getView` reads the text, screen name and profile image URL from `itemList.get(position)`. So the rows are always exactly the caller's list, and nothing can hide some of them. That is fine for a short timeline but leaves no way to search it. The class extends `BaseAdapter` and does not implement `Filterable`, so the platform's usual entry point, `getFilter()`, does not exist for it.

Two obvious routes suggest themselves. The first is to filter the caller's list in place, removing the entries that do not match. That is wrong here, because the list is shared. The timeline activity builds the adapter with `new TwitterCustomTimelineAdapter(getBaseContext(), timeline)` and probably keeps adding to `timeline` itself. Removing entries would destroy its data and make clearing the filter impossible. The second route is the usual Filterable pattern: an original list, a separate displayed list, and the matching done in `performFiltering` on the filter's worker thread. That pattern assumes the adapter owns its data. Here the caller and `add` both write into `itemList` on the UI thread, so reading that `ArrayList` from a background thread could fail with a concurrent modification or see a half-updated list.

So I keep `itemList` as the full, shared source and add a separate `visibleList` that is null while no query is active. A small `currentItems()` helper returns `visibleList` when it is set and `itemList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter the helper returns the same `itemList` as before, so every existing path behaves exactly as it does now. In `getView` I also read the status once into a local `status` instead of calling `get(position)` three times. That keeps the three reads consistent and makes it obvious which list they come from.

The matching itself runs on the UI thread. The filter's `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults` runs on the UI thread, stores that value in `currentQuery` and calls `notifyDataSetChanged()`. A timeline is a modest number of short strings, so a linear scan with `contains` on the UI thread is cheap. It also avoids touching the shared list from another thread. I will state that choice in a comment on the filter class so nobody later moves the loop into `performFiltering`.

The part I most need to get right is the contract in the header comment and on `add`. Items added through `add` or directly to the shared list appear after `notifyDataSetChanged`. With a filter active, a snapshot taken at filter time would quietly drop later tweets. So I override `notifyDataSetChanged()` to re-run `applyQuery()` against `itemList` before calling `super`. Any refresh the caller already performs then also recomputes the matches, and the caller needs no new call. When `currentQuery` is null, `applyQuery()` sets `visibleList` to null, and the override adds only a cheap null assignment to the unfiltered case.

Matching is case-insensitive on both the tweet text and the screen name. Both fields pass through a small `contains(value, query)` helper that treats a null field as no match. I do this because `getText()` or `getScreenName()` could plausibly be null for a malformed status, and a search should not crash the list. I only check for null where the new matching code reads those fields. The existing binding of text and URL into the row stays as it is, since changing that is a separate concern.

Here is an example. Suppose the shared list holds A with text "Hello World" by "alice" and B with text "release notes" by "bob". Under the present lines `getCount()` is 2 and there is no way to change that. Under the new lines, `getFilter().filter("ALI")` normalises the query to "ali". A matches on its screen name and B matches on neither field, so `visibleList` is [A], `getCount()` is 1 and `getItem(0)` is A. `filter("  ")` trims to an empty string, which becomes null, so `visibleList` goes back to null and `getCount()` is 2 again.

Here is a second example, for the append case. With "ali" still active, the caller appends C with text "Again" by "alicia" and calls `notifyDataSetChanged()`. The override re-scans `itemList`, finds A and C, and `getCount()` becomes 2, with B still hidden. Without the override the count would have stayed 1 and C would only appear once the filter was re-run.

Several other things have to change with this. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The Javadoc on `add` gains a sentence saying that under an active filter a new status shows only if it matches. The file's header comment should also mention the filter, since it currently describes rows as a pure view over the caller's list. `getFilter()` creates the filter lazily and reuses it, so repeated `filter()` calls from a search box share one instance and the platform can drop results that a newer query supersedes. The constructor signature, the `add` method and the `ViewHolder` class keep their names and behaviour, so the activity's construction call compiles and behaves as today.

`getItemId` still returns 0 for every row. That is unchanged and unrelated to filtering, so I leave it. Positions handed to click listeners now refer to the displayed rows. Callers that want the clicked status should use `getItem(position)` rather than indexing their own list while a filter is active, and I will check how the activity handles clicks.

A test should pin several things down. With no query, the count and items equal the shared list. A mixed-case query matches against both text and screen name. An empty or blank query restores the full list. A status appended to the shared list while a query is active is shown after `notifyDataSetChanged()` only if it matches. A null text or screen name is simply not matched instead of throwing. Because filtering completes through `publishResults`, the test has to wait for the filter's completion, for example with a `FilterListener` or by idling the main looper.

@@ -2,6 +2,8 @@
  * Binds a list of TwitterStatus objects to rows that show the tweet text, the author's screen name
  * and a profile image loaded with Picasso. The adapter keeps the caller's list by reference, so
  * items added through add or directly to that list appear after notifyDataSetChanged.
+ * The rows can be narrowed through getFilter to statuses whose text or screen name contains the
+ * query, ignoring case; the caller's list itself is never modified by filtering.
  */
 package com.solbenia.sdk.module.twitter.editors;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TwitterCustomTimelineAdapter extends BaseAdapter {
+public class TwitterCustomTimelineAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<TwitterStatus> itemList;
 	private LayoutInflater inflater;
+	// Matching subset of itemList while a query is active, null when the full list is shown.
+	private ArrayList<TwitterStatus> visibleList;
+	private String currentQuery;
+	private Filter filter;
 
 	public TwitterCustomTimelineAdapter(Context c, ArrayList<TwitterStatus> list) {
 		this.itemList = list;
@@ -33,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return itemList.get(arg0);
+		return currentItems().get(arg0);
 	}
 
 	@Override
@@ -70,13 +79,14 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 		     	
-	    String text = itemList.get(position).getText();
-	    String screenName = itemList.get(position).getScreenName();
+	    TwitterStatus status = currentItems().get(position);
+	    String text = status.getText();
+	    String screenName = status.getScreenName();
 	    	
 	    holder.txtViewtweet.setText(text);
 	    holder.txtViewNick.setText(screenName);
 	    	
-	    String url = itemList.get(position).getProfileImageURL();
+	    String url = status.getProfileImageURL();
 	    // Each bind starts a new Picasso load into the holder's ImageView, so a recycled row shows
 	    // the current status's profile image once it has loaded.
 	    Picasso.with(convertView.getContext()).load(Uri.parse(url)).into(holder.imgViewLogo);
@@ -93,9 +103,71 @@
 	
 	/**
 	 * Appends to the shared list without notifying, so the caller must call notifyDataSetChanged
-	 * for the list view to refresh.
+	 * for the list view to refresh. While a filter is active, the new status is shown only if it
+	 * matches the current query.
 	 */
 	public void add(TwitterStatus t){
 		itemList.add(t);
 	}
+
+	/**
+	 * Re-applies the current query to the shared list before refreshing, so statuses added to
+	 * that list while a filter is active are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TimelineFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<TwitterStatus> currentItems() {
+		return visibleList != null ? visibleList : itemList;
+	}
+
+	private void applyQuery() {
+		if (currentQuery == null) {
+			visibleList = null;
+			return;
+		}
+		ArrayList<TwitterStatus> matches = new ArrayList<TwitterStatus>();
+		for (TwitterStatus status : itemList) {
+			if (contains(status.getText(), currentQuery) || contains(status.getScreenName(), currentQuery)) {
+				matches.add(status);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalises the query on the worker thread; matching happens on the UI thread through
+	 * publishResults, because itemList is shared with the caller and written on that thread.
+	 */
+	private class TimelineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
